The category adapter binds a row by digging into the holder from the outside. It looks up the same list entry three times, and it builds the image request and sets the texts in the adapter instead of in the row that owns those views. The row should fill itself from a single category entry. Binding behaviour must stay exactly as it is: the same image options, the same error handling and the same texts.

Today `setItemListeners` checks that the holder is an `ItemViewHolder` and casts it. It then builds a `RequestOptions` with low priority, the `R.color.f9` placeholder and a center crop followed by `RoundedCorners(5)`. It starts a Glide load inside a try that only prints the stack trace, and finally sets `tvTitle` and `tvDes`. Every piece of data comes from `items.get(p)`, called three separate times. Every view is reached as `holder.imgView`, `holder.tvTitle` and `holder.tvDes`. The adapter knows the holder's fields in detail, and the row has no way to show a category by itself.

I want the holder to own its views. The adapter should only pick the entry and delegate. So `ItemViewHolder` gets a `bind` method that takes one `BiaoqingbaoCatsListBean.DataBeanX.DataBean`. The options, the guarded Glide call and both `setText` calls move into it unchanged. `setItemListeners` shrinks to the instance check, one `items.get(p)` handed to `bind`, and the unchanged call to `super.setItemListeners(h, p)`. The comments about the crop order, the logged failure and setting texts on every bind move with the code they describe.

I considered moving the `RequestOptions` into a shared field, since it is the same for every row. That is a separate concern, though, and it is not what this refactor is about, so the options are still built per bind. I also leave the doubled `@BindView`/`findView` wiring in the constructor alone.

Inside the holder, the Glide call needs the context that `createItemViewHolder` stored. I write `FenleiListAdapter.this.getContext()` so that it resolves to the adapter's method even if `ItemHolder` probably declares a member of the same name. The comment in `createItemViewHolder` that points at "the Glide call in setItemListeners" would become false, so it changes to point at the holder's bind. The public names stay the same: the constructor, `createItemViewHolder`, `setItemListeners` and `ItemViewHolder`. The activity still constructs the adapter with its RecyclerView and list exactly as before.

For a normal bind, say position 2 of a list whose third entry has class name "A" and description "B", the result is the same before and after. One Glide request loads that entry's `getClassImage()`, `tvTitle` shows "A" and `tvDes` shows "B". The only difference is that `get(2)` runs once instead of three times. On a failure path, an index past the end used to throw inside the try, get printed, and then throw again uncaught from the first `setText`. Now it throws once, uncaught, from the single `items.get(p)`. Either way the bind fails with the same exception type. `getItemCount` returns 0 for a null list, so binding never reaches that case. A test should bind two positions into one recycled holder and check that the texts follow the second entry. It should also check that a Glide exception still leaves both texts set.

@@ -61,8 +61,8 @@
     }
 
     public ItemHolder createItemViewHolder(ViewGroup p, int vt) {
-        // The context saved here is the one the Glide call in setItemListeners uses; RecyclerView
-        // creates a holder before it binds it.
+        // The context saved here is the one the Glide call in ItemViewHolder.bind uses;
+        // RecyclerView creates a holder before it binds it.
         setContext(p.getContext());
         return new ItemViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_liaotian_or_doutu, p,
                 false));
@@ -71,27 +71,7 @@
     @Override
     public void setItemListeners(ItemHolder h, int p) {
         if (h instanceof ItemViewHolder) {
-            final ItemViewHolder holder = (ItemViewHolder) h;
-            // Center crop runs before the 5-pixel rounded corners, the load gets low priority, and
-            // the view shows a solid color until the image arrives.
-            final RequestOptions options = new RequestOptions()
-                    .priority(Priority.LOW)
-                    .placeholder(R.color.f9)
-                    .transform(new Transformation[]{new CenterCrop(), new RoundedCorners(5)});
-            // A failure to start the load is only logged, and the texts below are still set.
-            // Loading into the view also cancels whatever that recycled view was still loading.
-            try {
-                Glide.with(getContext()).load(items.get(p).getClassImage()).transition(new DrawableTransitionOptions().crossFade(300)).apply(options)
-                        .into(holder.imgView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Set on every bind, outside the try, so a recycled row never keeps another category's
-            // texts.
-            holder.tvTitle.setText(items.get(p).getClassName());
-            holder.tvDes.setText(items.get(p).getClassDescribe());
-
+            ((ItemViewHolder) h).bind(items.get(p));
         }
         super.setItemListeners(h, p);
     }
@@ -119,5 +99,30 @@
             tvDes = findView(R.id.tv_des);
         }
 
+        /**
+         * Fills this row from one category: starts the cover image load and sets both texts.
+         */
+        void bind(BiaoqingbaoCatsListBean.DataBeanX.DataBean item) {
+            // Center crop runs before the 5-pixel rounded corners, the load gets low priority, and
+            // the view shows a solid color until the image arrives.
+            final RequestOptions options = new RequestOptions()
+                    .priority(Priority.LOW)
+                    .placeholder(R.color.f9)
+                    .transform(new Transformation[]{new CenterCrop(), new RoundedCorners(5)});
+            // A failure to start the load is only logged, and the texts below are still set.
+            // Loading into the view also cancels whatever that recycled view was still loading.
+            try {
+                Glide.with(FenleiListAdapter.this.getContext()).load(item.getClassImage()).transition(new DrawableTransitionOptions().crossFade(300)).apply(options)
+                        .into(imgView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Set on every bind, outside the try, so a recycled row never keeps another category's
+            // texts.
+            tvTitle.setText(item.getClassName());
+            tvDes.setText(item.getClassDescribe());
+        }
+
     }
 }
